A row's click handler remembers only a position and reads whatever sits there when the tap arrives. If the adapter's list has changed since the row was built, the listener gets a different reciter from the one on screen, or the tap crashes because the list is now shorter. This can open or favourite the wrong reciter. A tap should always act on the reciter the row was built for and report the position it holds now. If that reciter is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The handler keeps `owner`, `position` and `kind`, and nothing about the item the row displays. In both branches of `onClick` the item comes from `((ArrayList) adapter.items).get(position)`, evaluated at click time against a position fixed at construction. That pairing is only right while the list has not changed in between. The position is a fact about the past and the list is a fact about the present, and nothing checks that they still belong together.

Take a list holding A, B, C and a handler built with position 1, so the row shows B. If X is inserted at the front before the tap, the list is X, A, B, C, and `get(1)` returns A. The listener then receives A with position 1, although the user touched B. If the list shrinks to just A instead, `get(1)` throws IndexOutOfBoundsException, as the existing comment says. The surrounding catch takes only IOException, so that exception leaves `onClick`. The first case worries me more, because nothing signals that it went wrong.

The adapter attaches this handler to a row's container with kind 0 and to its favourite button with kind 1, so both the ordinary tap and the favourite tap suffer. The adapter probably rebinds its rows after most list changes, which gives them fresh handlers and narrows the window. I don't want correctness to depend on that, since a tap can land between the change and the rebind.

The missing piece is the item's identity, so I capture the element at construction in `boundItem` and look for it when the click arrives. A plain bounds check on `position` would be smaller, but it would only cure the crash and still hand over A in the example above. Forwarding the remembered element directly with the old position would fix the reciter but leave a wrong index beside it, and the listener may well use that index to refresh a row. Both arguments have to describe the list as it stands, so I need the present index and the element found there.

The lookup goes in one private method that both branches share. It tries the stored position first and falls back to `indexOf` only when the element there doesn't match. Trying the stored position first matters for more than speed: if the list holds two equal elements, a bare `indexOf` would always report the first, and the second row would suddenly send another row's position. With an unchanged list the method returns exactly the stored position, so the listener gets the same element and index as today. I compare with `Objects.equals`, which also copes with a null element. Such an element still reaches `checkValueNotNull` as it does now.

With the new lines, the example with X in front finds A at index 1, sees that it isn't B, and gets 2 from `indexOf`. The listener receives B with position 2. With the list cut down to A, index 1 is out of range, `indexOf` gives -1, and the handler returns before touching the listener. Doing nothing is the right outcome there, because there is no valid position to report and any neighbour would be the wrong reciter.

The price is that matching now rests on equality. If the list is refilled with new objects for the same reciters, the row still works provided `Reciter` defines `equals` by value. If it doesn't, a tap on a row that hasn't been rebound is dropped. That still has to be checked in `Reciter`, along with whether anything swaps an element in place without rebinding its row. Changing fields on the same object is harmless as long as `equals` accepts an object as equal to itself.

Construction now reads `owner.items`, so the list must exist by then, which it probably always does while rows are being bound. I don't want building a handler to throw for a position past the end, so in that case `boundItem` stays null and later taps find nothing. The constructor's signature and the public fields stay as they are, so both calls in the adapter compile unchanged. The class comment and the one above the lookup both describe the old behaviour and have to be reworded.

Tests should pin the unchanged list, an insertion before the row, removal of the row's reciter, and a list with two equal reciters where the second row keeps its own index. Each is worth running with kind 0 and kind 1, checking the reciter, the position and the final flag together. The removal case should assert that the listener isn't called and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one row of a ReadingIndexAdapter. It looks up the row's item by its stored
- * position and forwards it to the adapter's CompassAndFavoritesListener, together with a flag
- * taken from kind. The listener is read from the adapter when the click happens, not when the
- * object is built.
+ * Handles a click on one row of a ReadingIndexAdapter. It remembers the item the row was built
+ * for, finds where that item is in the adapter's list now, and forwards it with that position to
+ * the adapter's CompassAndFavoritesListener, together with a flag taken from kind. If the item has
+ * left the list, the click is dropped. The listener and the list are read from the adapter when
+ * the click happens, not when the object is built.
  */
 package app.favorites;
 
@@ -14,18 +15,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import runtime.Preconditions;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final ReadingIndexAdapter owner;
+    // Where the item was when the row was built. It may be somewhere else by the time of a click.
     public final int position;
+    // The item the row was built for, used to find it again at click time.
+    private final Object boundItem;
 
     public ItemClickListener(ReadingIndexAdapter owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        ArrayList items = (ArrayList) owner.items;
+        // A position past the end of items has no item, so later clicks find nothing.
+        this.boundItem = position < items.size() ? items.get(position) : null;
+    }
+
+    /*
+     * Returns the index in items of the item this row was built for, or -1 if it is no longer
+     * there. The stored position is tried first, so that a row keeps its own index when the list
+     * holds several equal items.
+     */
+    private int findCurrentPosition(ArrayList items) {
+        if (this.position < items.size()
+                && Objects.equals(items.get(this.position), this.boundItem)) {
+            return this.position;
+        }
+        return items.indexOf(this.boundItem);
     }
 
     @Override
@@ -45,10 +66,15 @@
                             throw (IOException) null;
                         }
                         Preconditions.checkNotNull(view);
-                        // The item is looked up again at click time. If items has shrunk below
-                        // position, ArrayList.get throws IndexOutOfBoundsException. An element
-                        // that is not a Reciter fails the cast on the next call.
-                        Object item = ((ArrayList) adapter.items).get(position);
+                        // The list may have changed since the row was built, so the row's item is
+                        // searched for again. If it is gone, the click is dropped.
+                        ArrayList items = (ArrayList) adapter.items;
+                        position = this.findCurrentPosition(items);
+                        if (position < 0) {
+                            return;
+                        }
+                        // An element that is not a Reciter fails the cast below.
+                        Object item = items.get(position);
                         Preconditions.checkValueNotNull(item, "get(...)");
                         listener.onReciterClick(view, (Reciter) item, position, 0);
                     } catch (IOException e) {
@@ -70,7 +96,12 @@
                             throw (IOException) null;
                         }
                         Preconditions.checkNotNull(view);
-                        Object item = ((ArrayList) adapter.items).get(position);
+                        ArrayList items = (ArrayList) adapter.items;
+                        position = this.findCurrentPosition(items);
+                        if (position < 0) {
+                            return;
+                        }
+                        Object item = items.get(position);
                         Preconditions.checkValueNotNull(item, "get(...)");
                         listener.onReciterClick(view, (Reciter) item, position, 1);
                     } catch (IOException e) {
